The chat screen always opens on the direct-chats tab. Any flow that should land the user on their group chats, such as a shortcut or a return from group-related screens, has no way to ask for that. The user has to switch tabs by hand every time. I'd like callers to be able to open the chat screen on either tab. The action icon, the selected tab and the "add" button must all agree with the page that is shown first. Opening the screen the way it is opened today must still start on direct chats.

Today the fragment builds its two pages in setupViewPager: the direct list is added first and the group list second. Nothing ever moves the ViewPager off its default position, so a freshly created screen always shows page 0. onViewCreated relies on that. It sets the add-person icon up front, because onPageSelected does not fire for the page shown first. The only constructor takes no arguments and just passes the layout id to the base fragment, so a caller has nothing to say which tab to start on.

Page positions are also spread through the file as bare zeros. onPageSelected compares the position with 0 to choose the icon. onViewClicked compares getCurrentItem() with 0 to choose between the direct and group "add" screens. The connection to the order in setupViewPager exists only in comments. Once a starting page can be chosen, that same decision is needed in a third place, so the magic numbers become a real liability.

I want two public position constants, PAGE_DIRECT and PAGE_GROUP, whose values match the order setupViewPager uses. I also want a static newInstance(int startPage) factory that stores the requested page in the fragment's arguments. Arguments are the natural home for this. The fragment manager keeps them across recreation, and the fragment keeps its public no-argument constructor. MainActivity currently opens the screen with new ChatFragment(), and that call still compiles and still lands on direct chats, because with no arguments the start page falls back to PAGE_DIRECT.

I considered adding a page parameter to the constructor instead. That would break the rule that the framework recreates fragments through the empty constructor, and the choice would be lost on recreation. A setter called after construction has the same recreation problem. The arguments bundle avoids both.

In onViewCreated, after setupViewPager has installed the adapter, I move the pager to the requested page with setCurrentItem(page, false), with no animation. I only do this when savedInstanceState is null. When the fragment is being recreated, the ViewPager probably restores its own current item during view state restoration, and forcing the start page again would undo the tab the user last picked. I still need to check that this restoration also dispatches onPageSelected so the icon follows. Page selection happens before setupWithViewPager, and TabLayout selects the tab that matches the pager's current item when it populates, so the highlighted tab agrees with the page without extra work. The existing comment about running after setupViewPager stays true.

The icon set up front can no longer assume page 0. I move the icon choice into a small private helper, updateActionIcon(int position). It keeps the current rule: the direct page shows ic_person_add_24dp and any other page shows ic_group_add_24dp. onViewCreated calls it with mVpChat.getCurrentItem() after the page has been chosen, and onPageSelected calls it with the new position. Both paths now share one rule, and the comment that explained setting the icon "for page 0" gets reworded so it stays accurate.

The listener is still added after setCurrentItem. Moving to the group page in onViewCreated therefore does not go through onPageSelected, which is why the explicit call after selection is needed. If the start page is the direct page, setCurrentItem does nothing noticeable, and the explicit call sets the same icon as before.

onViewClicked keeps its branching but compares against PAGE_DIRECT instead of 0. The group branch still creates the ChatAddDialogGroupActivity intent with Constants.CHAT_ADD_GROUP under the "CHAT_ADD_GROUP_OR_ADD_USERS_GROUP" extra key, unchanged, because the receiving screen depends on that key. The fallback "any other page opens the group screen" stays as it is.

Edge cases: a caller may pass a value other than the two constants. ViewPager would clamp a too-large index to the last page and a negative one to 0, which is surprising and also depends on the page count. I'd rather make it explicit. A private getStartPage reads the argument with PAGE_DIRECT as the default, returns PAGE_GROUP only when exactly that was asked for, and returns PAGE_DIRECT otherwise. Missing arguments, as with new ChatFragment(), also give PAGE_DIRECT. getArguments() can be null in that case, so the helper checks for null before reading.

Examples. Today, any way of creating the fragment shows page 0 with the add-person icon, and a tap opens ChatAddDialogDirectActivity. After the change, new ChatFragment() behaves the same way. newInstance(ChatFragment.PAGE_GROUP) opens with getCurrentItem() equal to 1, the group tab selected and ic_group_add_24dp shown, and a tap opens ChatAddDialogGroupActivity with the CHAT_ADD_GROUP mode extra. newInstance(7) falls back to page 0 and behaves like the plain constructor.

Nothing else in the file needs to move. setupViewPager keeps the same order, but its comment should now state that the order must match PAGE_DIRECT and PAGE_GROUP, since the constants are only correct while that holds. The file's opening comment gets a sentence saying the starting page comes from the arguments. The presenter, showMessageError and the navigation button are not involved.

A test should pin down four things. First, a fragment created with no arguments starts on page 0 with the person icon. Second, newInstance(PAGE_GROUP) starts on page 1 with the group tab selected and the group icon. Third, an out-of-range value falls back to page 0. Fourth, tapping the action icon on a fragment started on the group page produces an intent for the group screen that carries the CHAT_ADD_GROUP extra. A recreation test should also confirm that a restored fragment keeps the tab the user was on, not the start page from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Chat home screen: a toolbar, a two-page ViewPager with tabs, and an action icon. setupViewPager
  * adds the direct list first and the group list second, so page 0 is direct and page 1 is group.
- * onPageSelected uses that order to choose the icon, and onViewClicked uses it to choose which
- * "add" screen to open. The presenter handles the navigation button and reports errors through
- * showMessageError.
+ * PAGE_DIRECT and PAGE_GROUP name those positions. onPageSelected uses that order to choose the
+ * icon, and onViewClicked uses it to choose which "add" screen to open. A fresh screen opens on the
+ * page passed to newInstance, or on the direct page when none was given. The presenter handles the
+ * navigation button and reports errors through showMessageError.
  */
 package me.fenveto.goaeyes.feature.chat.fragments;
 
@@ -38,6 +39,13 @@
 
 public class ChatFragment extends BaseFragment implements ChatView {
 
+    /** Position of the direct chat list; setupViewPager adds it first. */
+    public static final int PAGE_DIRECT = 0;
+    /** Position of the group chat list; setupViewPager adds it second. */
+    public static final int PAGE_GROUP = 1;
+
+    private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
     @InjectPresenter
     ChatPresenter mChatPresenter;
 
@@ -57,27 +65,41 @@
         super(R.layout.chat_fragment);
     }
 
+    /**
+     * Creates the chat screen opened on the given page, PAGE_DIRECT or PAGE_GROUP. Any other
+     * value falls back to PAGE_DIRECT. The no-argument constructor keeps opening on PAGE_DIRECT.
+     */
+    public static ChatFragment newInstance(int startPage) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbarTitle.setText(R.string.messages);
-        // Sets the icon for page 0 up front, because onPageSelected does not fire for the page
-        // shown first.
-        mIvAction.setImageResource(R.drawable.ic_person_add_24dp);
         // The toolbar's navigation button hands off to the presenter's openMenuMain.
         mToolbar.setNavigationOnClickListener(view1 -> mChatPresenter.openMenuMain());
         setupViewPager(mVpChat);
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the page asked for in the arguments. A recreated one keeps
+            // the page the ViewPager restores on its own.
+            mVpChat.setCurrentItem(getStartPage(), false);
+        }
+        // Sets the icon for the page shown first up front, because onPageSelected does not fire
+        // for it.
+        updateActionIcon(mVpChat.getCurrentItem());
         // This runs after setupViewPager has set the adapter, so the tabs can take their titles
         // from the pages.
         mTabLayout.setupWithViewPager(mVpChat);
         mVpChat.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the add-person icon. Any other page shows the add-group icon.
-                mIvAction.setImageResource(position == 0
-                        ? R.drawable.ic_person_add_24dp
-                        : R.drawable.ic_group_add_24dp);
+                updateActionIcon(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -89,9 +111,9 @@
     @OnClick(R.id.ivAction)
     public void onViewClicked() {
         Intent intent;
-        // Page 0 opens the screen for adding a direct chat, and any other page opens the group
-        // screen.
-        if (mVpChat.getCurrentItem() == 0) {
+        // The direct page opens the screen for adding a direct chat, and any other page opens the
+        // group screen.
+        if (mVpChat.getCurrentItem() == PAGE_DIRECT) {
             intent = new Intent(getActivity(), ChatAddDialogDirectActivity.class);
         } else {
             intent = new Intent(getActivity(), ChatAddDialogGroupActivity.class);
@@ -103,10 +125,26 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager, which ties the page fragments to this fragment.
+        // The order here must match PAGE_DIRECT and PAGE_GROUP.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(new ChatDialogDirectFragment(), getString(R.string.chat_direct));
         viewPagerAdapter.addFragment(new ChatDialogGroupFragment(), getString(R.string.chat_group));
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_DIRECT) : PAGE_DIRECT;
+        // Unknown values fall back to the direct page instead of leaving the ViewPager to clamp
+        // them.
+        return startPage == PAGE_GROUP ? PAGE_GROUP : PAGE_DIRECT;
+    }
+
+    private void updateActionIcon(int position) {
+        // The direct page shows the add-person icon. Any other page shows the add-group icon.
+        mIvAction.setImageResource(position == PAGE_DIRECT
+                ? R.drawable.ic_person_add_24dp
+                : R.drawable.ic_group_add_24dp);
     }
 
 
